The dashboard filter has no way to clear the search criteria. Resetting it today means calling a dozen setters and knowing each starting value, such as the distance of 25 and the three-slot skills array. The alternative is building a new filter, which also throws away the address and coordinates the user searched from. Screens also cannot ask whether any criterion is set, for example to enable a "clear filters" button. A filter should be able to return its criteria to their starting values while keeping the search location, and should report whether any criterion differs from those values.

Today the filter is a set of plain fields with inline initializers. The strings start as "", except activeTab, which starts as "ALL". The distance starts at 25, the three int skill flags and ballTypePosition start at 0, and checked_skills starts as three false slots. The starting values exist only in those initializers. A caller that wants to clear what the user has narrowed has to repeat each of them. A caller that wants to know whether anything is narrowed has to compare every field against those literals itself.

The program already does part of this by hand. The near-me dashboard builds a new DashboardFilter, sets matchFromDate and matchToDate to "" explicitly, and then fills address, latitude and longitude again from the searched location. A fresh instance is therefore the only reset there is, and it takes the location with it. That is the gap I want to close. Clearing the criteria and knowing whether any are set both belong to the filter, because only the filter knows its own defaults.

I split the fields into two groups. The criteria narrow the result: playerName, teamName, both match dates, ballType with its ballTypePosition, distance, the int flags isBatsman, isBowler and isKeeper, and checked_skills. The context says where and in which view the user is searching: activeTab, address, latitude and longitude. A reset that wiped the coordinates would send the user back to 0.0, 0.0, which is useless. Resetting activeTab would switch the view under them. So clearCriteria touches only the first group, and hasActiveCriteria looks only at the same group. "Clear" then means the same thing in both methods.

To stop the defaults drifting, I pull the two non-trivial ones into private static final constants. DEFAULT_DISTANCE holds 25, and SKILL_COUNT holds the length of the skills array. The distance field and checked_skills now initialize from them, and clearCriteria uses the same constants. new boolean[SKILL_COUNT] gives exactly the three false slots that the literal {false, false, false} gave, so a fresh filter is unchanged. The empty strings and zeros need no constants, since they are the obvious blank values. I leave activeTab's "ALL" inline because nothing resets it. The constants are private and static, so they add no state to the serialized object.

I considered having clearCriteria call the public setters instead of assigning fields. That would add nothing, because the setters are bare assignments. Assigning directly also keeps the method readable as a list of defaults. I also considered resetting checked_skills in place with a loop instead of replacing it. But setChecked_skills accepts any array with no length check, so the stored array may be shorter, longer or null. Giving it a fresh array of SKILL_COUNT guarantees the default shape afterwards. One side effect follows: getChecked_skills hands out the stored array itself, so an array a caller obtained before clearCriteria is detached from the filter afterwards. I state that in the clearCriteria comment and amend the getChecked_skills comment so it no longer implies the link lasts forever.

hasActiveCriteria must be tolerant, because the setters accept null. A small private isSet helper treats a null or empty string as not set. A null checked_skills counts as no skills, and the loop walks whatever length is stored rather than assuming three. The skill flags exist twice, as ints and as the boolean array. I don't know how callers pair them, so either form being non-zero or true counts as an active criterion. Both ballType and ballTypePosition count as well, since either may be what a screen sets. The distance counts when it differs from DEFAULT_DISTANCE, not when it is non-zero.

Consider two examples. With the present lines, take a new filter where setTeamName("Tigers") and setDistance(50) are called. The only way back is setTeamName("") and setDistance(25), or a new instance plus restoring address, latitude and longitude. With the new lines, clearCriteria on that filter leaves teamName "" and distance 25, with latitude, longitude and address as they were. hasActiveCriteria returns true before the clear and false after it. For a freshly built filter, hasActiveCriteria returns false. If the same filter then gets setMatchFromDate("12/03/2024"), it returns true. After clearCriteria, getMatchFromDateNew returns "" again because matchFromDate is "" and contains no slash.

A null date needs attention. getMatchFromDateNew and getMatchToDateNew throw NullPointerException once a date has been set to null. clearCriteria restores "" for both dates, so after a clear those getters are safe again. I am not changing the getters themselves, since that is a separate matter.

Nothing that callers use today changes. No field is renamed, no getter or setter changes signature or result, and the default values of a new instance stay exactly as they were: "ALL", "", 25, 0 and three false slots. The property reads and writes in the Kotlin dashboard code keep compiling and keep getting the same values. The request body it builds from distance, the skill ints, the names and the ball type is unaffected until a caller chooses to call clearCriteria.

I also update the header comment of the class to mention the reset and the query. I amend the distance comment to say it starts at DEFAULT_DISTANCE and is put back by clearCriteria. The comment on the string fields still holds, because clearCriteria only ever assigns "" to them.

A test should pin down several things. A new filter reports no active criteria. Each criterion on its own flips hasActiveCriteria to true: each string, ballTypePosition, a distance other than 25, each int flag, and each slot of checked_skills. After clearCriteria everything reads as default again, and checked_skills has length 3. The test should also check that address, activeTab, latitude and longitude survive a clear. For the tolerance cases, it should cover a filter with null strings and a null or odd-length checked_skills, where hasActiveCriteria answers without throwing and clearCriteria restores the three-slot array. A last case should show that an array taken from getChecked_skills before the clear no longer affects the filter afterwards.

@@ -2,7 +2,9 @@
  * Holds one set of dashboard filter choices as plain fields with defaults, read and written
  * through getters and setters. The class is Serializable, so a whole filter can be stored or
  * handed on as a single object. Two derived getters, getMatchFromDateNew and getMatchToDateNew,
- * reorder the slash-separated match dates instead of returning them as stored.
+ * reorder the slash-separated match dates instead of returning them as stored. clearCriteria puts
+ * the search criteria back to their starting values while keeping the tab and the place being
+ * searched, and hasActiveCriteria tells whether any of those criteria are currently set.
  */
 package com.brinerio.cricdost;
 
@@ -11,6 +13,13 @@
 public class DashboardFilter implements Serializable {
 
     /**
+     * Starting values shared by the field initializers and clearCriteria, so the two cannot drift
+     * apart.
+     */
+    private static final int DEFAULT_DISTANCE = 25;
+    private static final int SKILL_COUNT = 3;
+
+    /**
      * String fields start non-null ("ALL" here, "" below), so the getters return empty text rather
      * than null until a setter is given null.
      */
@@ -30,9 +39,9 @@
     private double latitude, longitude;
 
     /**
-     * Starts at 25 until setDistance changes it.
-     */
-    private int distance = 25;
+     * Starts at DEFAULT_DISTANCE (25) until setDistance changes it; clearCriteria puts it back.
+     */
+    private int distance = DEFAULT_DISTANCE;
 
     /**
      * Skill flags kept as ints that start at 0, separate from the boolean array below.
@@ -46,7 +55,7 @@
     /**
      * Three slots that all start false; the array keeps the length it is given.
      */
-    private boolean[] checked_skills = {false, false, false};
+    private boolean[] checked_skills = new boolean[SKILL_COUNT];
 
     public String getActiveTab() {
         return activeTab;
@@ -158,7 +167,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller change this filter.
+     * Returns the stored array itself, so changes made by the caller change this filter until
+     * setChecked_skills or clearCriteria replaces it.
      */
     public boolean[] getChecked_skills() {
         return checked_skills;
@@ -171,6 +181,27 @@
         this.checked_skills = checked_skills;
     }
 
+    /**
+     * Puts every search criterion back to its starting value: names, match dates, ball type and
+     * its position, distance and both forms of the skill flags. The active tab, address and
+     * coordinates are kept, since they describe where the user is searching rather than what
+     * narrows the search. checked_skills gets a fresh array, so an array obtained earlier from
+     * getChecked_skills is no longer tied to this filter.
+     */
+    public void clearCriteria() {
+        playerName = "";
+        teamName = "";
+        matchFromDate = "";
+        matchToDate = "";
+        ballType = "";
+        ballTypePosition = 0;
+        distance = DEFAULT_DISTANCE;
+        isBatsman = 0;
+        isBowler = 0;
+        isKeeper = 0;
+        checked_skills = new boolean[SKILL_COUNT];
+    }
+
     public int getIsBatsman() {
         return isBatsman;
     }
@@ -202,4 +233,30 @@
     public void setBallTypePosition(int ballTypePosition) {
         this.ballTypePosition = ballTypePosition;
     }
+
+    /**
+     * Tells whether any criterion that clearCriteria resets differs from its starting value.
+     * A null string counts as not set, and a null checked_skills array counts as no skills.
+     */
+    public boolean hasActiveCriteria() {
+        if (isSet(playerName) || isSet(teamName) || isSet(ballType))
+            return true;
+        if (isSet(matchFromDate) || isSet(matchToDate))
+            return true;
+        if (ballTypePosition != 0 || distance != DEFAULT_DISTANCE)
+            return true;
+        if (isBatsman != 0 || isBowler != 0 || isKeeper != 0)
+            return true;
+        if (checked_skills != null) {
+            for (boolean skill : checked_skills) {
+                if (skill)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
